The app:// link tests leave some paths untested. An order link opened by a user who is already signed in is never exercised, so nothing checks that it skips the login screen and still opens the right order. A product link that goes through login first is only tested when the user backs out. No test checks that a link starts only the screens it should. When a link starts nothing, the tests stop with a bare NullPointerException rather than naming the screen that was expected. I want these paths covered and clearer failures, without weakening any existing check.

The tests drive AppHandlerActivity through Robolectric. They open a link, take intents off the shadow's started-activity queue through started(), and compare each intent's component class name with the screen they expect. Each of those checks is written out as an assertEquals against getComponent().getClassName(). If the handler starts nothing, started() returns null. The test then dies inside getComponent() with a NullPointerException that does not say which screen was expected. That is awkward for a file whose whole job is checking which screen a link leads to.

The more important gap is coverage. orderLinkOpensTheOrderAfterLogin only covers the signed-out route for app://requires/1001: login first, then the order with ID "1001", then home on tab 1. The signed-in route for the same kind of link is never tested. homeAndProductLinksOpenTheirScreens signs in first but only opens home, guwen and an unknown host. A regression where the handler always sends requires links to login, or drops the number once login is skipped, would pass every current test.

app://guwen has the opposite gap. loginLeftWithoutSigningInClosesTheLink shows that a signed-out guwen link closes when the user backs out, though it takes the first start off the queue without checking that it is login. The other branch is missing: the user signs in on the login screen, and the handler should then open GuwenActivity_. The order test already shows how to play that branch. It pauses the controller, signs in through the backend rule, posts a LoginEvent and resumes. The same steps serve for guwen.

No test checks that a link starts only the screens it should. For app://home/3 the test takes the first start, checks it is HomeActivity_ with home_tab 2, and stops there. A handler that started home and then something else would pass. Since getNextStartedActivity removes what it returns, a further call that returns null shows the queue is empty. I can assert that with assertNull at the points where the flow is known to be complete.

I want a small private helper beside started(). It takes the next start, asserts it is not null with a message naming the expected screen's simple name, checks the component class name, and returns the intent so callers can read extras such as "ID" and "home_tab". I prefer this to a helper that only returns the class name. The order and home checks need the intent afterwards, and a helper that returned only the name would force a second lookup or a duplicate assertion. It takes a Class<?> so the generated screens can be passed directly. This needs assertNotNull and assertNull added to the static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Existing checks stay exactly as strict. In orderLinkOpensTheOrderAfterLogin, the login check, the order check and the home check move onto the helper. They still compare the same class names, still read "1001" from the ID extra and 1 from home_tab, and still require isFinishing. In homeAndProductLinksOpenTheirScreens, the guwen and nowhere checks also use the helper. The home part gains the assertNull that nothing follows home. The comment about an unknown host falling back to home stays true and stays put.

The first new test signs in, opens app://requires/2002 and expects the first start to be OrderDetailActivity_ with ID "2002". Under the present tests, this input exercises nothing. Under the new test it pins that login is skipped: the first start is the order, not LoginActivity_. It also checks the number comes from this link and not from a fixed value. I chose a number different from 1001 so the two order tests cannot pass on a stray constant. The test then asserts nothing else is queued, reports RESULT_OK through receiveResult, and expects home with home_tab 1 and a finishing handler. That mirrors the signed-out flow after login.

The second new test opens app://guwen while signed out and takes LoginActivity_ off the queue through the helper. It pauses, signs in, posts LoginEvent and resumes, then expects GuwenActivity_ and an empty queue after it. I leave out any isFinishing assertion there. Nothing in the current tests says whether the handler finishes right after starting guwen or waits for a result as it does for orders. Guessing would pin behaviour the tests do not yet establish.

One edge case is the assertNull after the login start in the signed-out guwen test. I do not add one. The controller goes through pause and resume right afterwards, and what the handler does during that gap belongs to the later assertions, not to the login step. Likewise, the order test gets no empty-queue check between login and pause. I keep the new emptiness checks to the points where a flow has clearly produced its screen: after home for app://home/3, after the order for the signed-in requires link, and after guwen once login completes.

Each new test gets its own Backend rule instance and a fresh activity from open(), so signing in within one test cannot affect another. The phone number stays the same one the file already uses. open() and started() keep their behaviour and comments, and their comments remain accurate because the helper is built on started().

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent startedScreen(Activity activity, Class<?> screen) {
+        // Takes the next start off the queue and checks it is the given screen, failing with the
+        // expected screen's name when nothing was started at all.
+        Intent intent = started(activity);
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void manifestRoutesTheSchemeHere() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("app://home/1")).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -60,7 +71,7 @@
     public void orderLinkOpensTheOrderAfterLogin() {
         ActivityController<AppHandlerActivity> controller = open("app://requires/1001");
         AppHandlerActivity handler = controller.get();
-        assertEquals(LoginActivity_.class.getName(), started(handler).getComponent().getClassName());
+        startedScreen(handler, LoginActivity_.class);
 
         // Back from the login screen signed in: the order opens, then home on its 消息 tab.
         controller.pause();
@@ -70,14 +81,12 @@
         backend.signIn(app, "13800000000");
         EventBus.getDefault().post(new LoginEvent());
         controller.resume();
-        Intent order = started(handler);
-        assertEquals(OrderDetailActivity_.class.getName(), order.getComponent().getClassName());
+        Intent order = startedScreen(handler, OrderDetailActivity_.class);
         assertEquals("1001", order.getStringExtra("ID"));
         // Once the order screen reports back, the handler is expected to start home with home_tab
         // 1 and finish itself.
         shadowOf(handler).receiveResult(order, Activity.RESULT_OK, null);
-        Intent home = started(handler);
-        assertEquals(HomeActivity_.class.getName(), home.getComponent().getClassName());
+        Intent home = startedScreen(handler, HomeActivity_.class);
         assertEquals(1, home.getIntExtra("home_tab", -1));
         assertTrue(handler.isFinishing());
     }
@@ -94,16 +103,46 @@
     }
 
     @Test
+    public void orderLinkWhenSignedInSkipsLogin() {
+        backend.signIn(app, "13800000000");
+        AppHandlerActivity handler = open("app://requires/2002").get();
+        // Already signed in: no login screen, the order opens straight away with the link's number.
+        Intent order = startedScreen(handler, OrderDetailActivity_.class);
+        assertEquals("2002", order.getStringExtra("ID"));
+        assertNull(started(handler));
+        shadowOf(handler).receiveResult(order, Activity.RESULT_OK, null);
+        Intent home = startedScreen(handler, HomeActivity_.class);
+        assertEquals(1, home.getIntExtra("home_tab", -1));
+        assertTrue(handler.isFinishing());
+    }
+
+    @Test
+    public void guwenLinkOpensAfterLogin() {
+        ActivityController<AppHandlerActivity> controller = open("app://guwen");
+        AppHandlerActivity handler = controller.get();
+        startedScreen(handler, LoginActivity_.class);
+
+        // Signing in on the login screen carries on to the linked screen and nothing else.
+        controller.pause();
+        backend.signIn(app, "13800000000");
+        EventBus.getDefault().post(new LoginEvent());
+        controller.resume();
+        startedScreen(handler, GuwenActivity_.class);
+        assertNull(started(handler));
+    }
+
+    @Test
     public void homeAndProductLinksOpenTheirScreens() {
         backend.signIn(app, "13800000000");
         AppHandlerActivity handler = open("app://home/3").get();
-        Intent home = started(handler);
-        assertEquals(HomeActivity_.class.getName(), home.getComponent().getClassName());
+        Intent home = startedScreen(handler, HomeActivity_.class);
         assertEquals(2, home.getIntExtra("home_tab", -1));
         assertTrue(handler.isFinishing());
+        // The link starts home and nothing else.
+        assertNull(started(handler));
 
-        assertEquals(GuwenActivity_.class.getName(), started(open("app://guwen").get()).getComponent().getClassName());
+        startedScreen(open("app://guwen").get(), GuwenActivity_.class);
         // A host the handler does not know falls back to the home screen.
-        assertEquals(HomeActivity_.class.getName(), started(open("app://nowhere").get()).getComponent().getClassName());
+        startedScreen(open("app://nowhere").get(), HomeActivity_.class);
     }
 }
